In random mode the wallpaper changer draws every time from the whole list, so the same picture can come back on the very next change. With a small album some pictures show up again and again while others are not seen for a long time. Random mode should work like a shuffled deck. Every picture in the selected folders is shown once before any is repeated, and the current wallpaper is never picked again right away unless it is the only image. This should still hold when pictures are added or folders are deselected between changes.

Today the list overload of setWallpaper picks an index in one of two ways. In sequential mode it finds the saved "currentWallpaper" path in the list and moves one past it, wrapping to 0. In random mode it creates a Random and calls nextInt(imagePathList.size()), with no memory of earlier picks. The comment on that branch already admits that the same image can be picked twice in a row. Nothing stops that, and nothing makes sure every picture turns up.

For a user this shows in two ways. The obvious one is an immediate repeat: with three pictures, each change has a one in three chance of leaving the screen the same. The less obvious one is uneven coverage, since independent draws can skip some pictures for many changes. A shuffled-deck behaviour fixes both. Each round draws without replacement, and a new round starts only when every picture has been used.

The cause is simply that the random branch has no state. The sequential branch does have state, the saved current path in the preferences named after SetWallpaperTask. So the natural home for round state is the same preference file under a new key, "shownWallpapers". I leave the "currentWallpaper" key and its value untouched, because a test reads it by that literal name and sequential mode relies on it.

I could have avoided only the immediate repeat by comparing against currentWallapaper and drawing again. That is a one-line fix, but it does nothing for coverage, and a redraw loop is uglier than drawing from a candidate list. I could also have shuffled the whole list once and stored the order. That breaks as soon as the folder contents change, because the stored order goes stale. Keeping a set of already-shown paths and building the candidates fresh from the current list avoids that. Images added since the last change are simply unshown. Images that left the list are ignored, and they are pruned when the set is saved.

For storage I use a single string with paths joined by a newline. getStringSet would need API 11, and the constructor still has a fallback for pre-JELLY_BEAN_MR1 devices, so the app probably targets quite old platforms. getStringSet also hands back a set that must not be changed in place. File paths from listFiles will not contain a newline in practice. When loading, I skip empty pieces so a missing or empty value yields an empty set. The default is null and is checked explicitly, so nothing hinges on a default string value.

The pick itself goes into a new pickRandomIndex. It first collects the indices whose path is neither in the shown set nor equal to the current wallpaper. If that is empty, the round is over: it clears the set and collects every index except the current wallpaper. If that is still empty, the list holds a single image that is already the wallpaper, and index 0 is the only answer. The final draw is candidates.get(rd.nextInt(candidates.size())), which is always in bounds because the candidate list is never empty at that point. The list itself is non-empty because run cancels before startSet when getImages returns nothing.

After the pick, the random branch adds the chosen path to the set and saves it. The save walks imagePathList rather than the set, and writes a path only if the set contains it. That prunes entries for images no longer selected, removes duplicates, and keeps the stored value in list order. Like saveCurrentWallpaperPath, it uses commit, so the next run, which may start on another thread shortly after, reads the updated round.

The history is saved even when decoding or setBitmap fails. That matches the existing rule for the current path, whose comment says it is saved on failure so a broken file is moved past. I extend that comment to cover the round history. If a file could not be decoded, it is marked as shown for this round and will not be retried until the next one, which is the same spirit.

Here is an example with the list [a, b, c], saved current path b and no history. Today the random branch returns any of 0, 1 or 2 with equal chance, so b comes back a third of the time. With the new code the candidates are a and c. If c is picked, the stored history becomes "c" and the current path is c. On the next run the candidates are a and b, c being both shown and current. Once a and b are also used, the history holds all three. The next run finds no candidates, clears the set, and draws from everything except the current one.

A second example is a single-image list [a] with current a. Today nextInt(1) gives 0. With the new code the first pass is empty and the reset pass is empty too, so the fallback gives 0. The behaviour matches, and no loop or exception can arise. With current still at the "null" default, the first pass simply offers a.

One asymmetry is worth noting. When the app switches from sequential to random, the current wallpaper came from sequential mode and is not in the set. The first random pick skips it because it is current, but it may be drawn later in that first round. That is harmless: it is shown at most once more before the reset. Sequential mode neither reads nor clears the history. A stale set left from an earlier random session only contains paths, and those still count as shown when random mode is turned back on, which continues the old round rather than restarting it. That seems acceptable.

Other parts of the task keep their contract. isSetting, the callback order, the broadcast on success and the decoding path are untouched. The only thing a caller can observe is which image random mode picks and the new "shownWallpapers" entry in the SetWallpaperTask preferences. I also update the class header comment, which describes the random choice, and replace the branch comment that promised possible repeats.

A test should pin down several things. In random mode with three images, three consecutive runs should set three different paths. The fourth run should not repeat the third. A single-image folder should keep setting that image without error. After an image is removed from the selection, its path should disappear from "shownWallpapers" on the next random run. The existing test helpers that read and write "currentWallpaper" can seed the starting state.

@@ -3,7 +3,10 @@
  * progress through the callback. run drives the work: getImages collects the .png and .jpg files
  * in each subfolder of the image save path that is flagged true in the preferences named after
  * AlbumFolderListAdapter. The list overload of setWallpaper then chooses an index, either the
- * image after the last saved path or a random one. The single-path overload decodes and applies
+ * image after the last saved path or a random one. Random picks draw only from the images not yet
+ * shown in the current round, which is kept under "shownWallpapers", so each image appears once
+ * before any repeats and the current wallpaper is not picked again right away while there is a
+ * choice. The single-path overload decodes and applies
  * that image, and the chosen path is stored under "currentWallpaper" for the next run. The screen
  * size is read once, in the constructor.
  */
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SetWallpaperTask implements Runnable {
 
@@ -47,6 +52,13 @@
 	 * Broadcast only after a wallpaper was applied.
 	 */
 	public static final String ACTION_SETWALLPAPER = "com.dorletec.smartwallpaper.SetWallpaperTask.setWallpaper";
+
+	/**
+	 * Paths already shown in the current random round, stored next to "currentWallpaper" in the
+	 * preferences named after this class. The paths are joined by SHOWN_SEPARATOR.
+	 */
+	private static final String KEY_SHOWN_WALLPAPERS = "shownWallpapers";
+	private static final String SHOWN_SEPARATOR = "\n";
 
 	/**
 	 * Screen size in pixels, fixed at construction. It is only used in single-screen mode, to crop
@@ -248,16 +260,56 @@
 				index = 0;
 			}
 		} else {
-			Random rd = new Random();
-			// nextInt gives 0 to size-1. The list is non-empty here because run checks it, and the
-			// same image can be picked twice in a row.
-			index = rd.nextInt(imagePathList.size());
+			// Random mode draws without replacement: only images not yet shown in this round are
+			// candidates, and the current wallpaper is never picked again right away.
+			Set<String> shownPaths = loadShownPaths(currentPreferences);
+			index = pickRandomIndex(imagePathList, currentWallapaper, shownPaths);
+			shownPaths.add(imagePathList.get(index));
+			saveShownPaths(currentPreferences, shownPaths, imagePathList);
 		}
 		Boolean isSet = setWallpaper(context, imagePathList.get(index));
-		// The path is saved even when setting failed, so the next sequential run moves past a file
-		// that can't be decoded.
+		// The path and the random round history are saved even when setting failed, so the next
+		// run moves past a file that can't be decoded.
 		saveCurrentWallpaperPath(imagePathList.get(index));
 		return isSet;
+	}
+
+	/**
+	 * Picks a random index among the images not yet shown in this round, leaving out the current
+	 * wallpaper. When every image has been shown, the round starts over and shownPaths is cleared.
+	 * With [a, b, c], shown {a} and current b, only c can be picked.
+	 * 
+	 * @param imagePathList
+	 *            non-empty, because run cancels before this when no image is found
+	 * @param currentWallpaper
+	 *            the last saved path, or "null" when none was saved
+	 * @param shownPaths
+	 *            paths already shown in this round; cleared when a new round starts
+	 */
+	private int pickRandomIndex(ArrayList<String> imagePathList,
+			String currentWallpaper, Set<String> shownPaths) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int idx = 0; idx < imagePathList.size(); idx++) {
+			String path = imagePathList.get(idx);
+			if (!shownPaths.contains(path) && !currentWallpaper.equals(path)) {
+				candidates.add(idx);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every image has been shown: start a new round, still avoiding an immediate repeat.
+			shownPaths.clear();
+			for (int idx = 0; idx < imagePathList.size(); idx++) {
+				if (!currentWallpaper.equals(imagePathList.get(idx))) {
+					candidates.add(idx);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			// The only image is already the wallpaper, so it is set again.
+			candidates.add(0);
+		}
+		Random rd = new Random();
+		return candidates.get(rd.nextInt(candidates.size()));
 	}
 
 	private void saveCurrentWallpaperPath(String imagePath) {
@@ -269,4 +321,39 @@
 		// commit writes synchronously, so the path is stored before the next run reads it.
 		editor.commit();
 	}
+
+	private Set<String> loadShownPaths(SharedPreferences preferences) {
+		Set<String> shownPaths = new HashSet<String>();
+		String saved = preferences.getString(KEY_SHOWN_WALLPAPERS, null);
+		if (saved == null) {
+			return shownPaths;
+		}
+		for (String path : saved.split(SHOWN_SEPARATOR)) {
+			if (path.length() > 0) {
+				shownPaths.add(path);
+			}
+		}
+		return shownPaths;
+	}
+
+	/**
+	 * Stores the round history. Only paths still in imagePathList are kept, so images from
+	 * folders that are no longer selected drop out, and the stored order follows the list.
+	 */
+	private void saveShownPaths(SharedPreferences preferences,
+			Set<String> shownPaths, ArrayList<String> imagePathList) {
+		StringBuilder builder = new StringBuilder();
+		for (String path : imagePathList) {
+			if (shownPaths.contains(path)) {
+				if (builder.length() > 0) {
+					builder.append(SHOWN_SEPARATOR);
+				}
+				builder.append(path);
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SHOWN_WALLPAPERS, builder.toString());
+		// Written synchronously for the same reason as the current path.
+		editor.commit();
+	}
 }
